In the native banner binder, setting up the content providers and handling a click both keep their real work inside nested conditions. In the click handler, reporting the click and choosing how to open the provider's link run together in one body. Please make both easier to read, with each step standing on its own. Nothing should change in which providers are registered, how clicks are reported or how links open.

There are two spots where the shape of the code hides a simple rule. In initPipelines the whole body sits under `if (!pipelinesInitialized)`, so the one-time setup, which is all the method does, is pushed a level deeper and the chained register calls deeper still. In the click listener, onClick passes a TrackAction to the holder's itemClickListener and then goes straight on into a check for a non-empty track link, inside which a second condition picks between the activity and the plain context. Reporting and opening are two separate steps, yet they read as one block with the opening part two levels down.

I want the same treatment in both places: state the case where there is nothing to do first, leave, and keep the real work at the top level of its method. For initPipelines that means returning when the flag is already true. For the click it means giving the opening of the link its own small method on the listener, so that onClick reads as report, then open. The handler already leaves early just above the report, so this style is not new here.

I considered folding the two open calls into one by choosing a context up front, but they are not the same call: without an activity, the tab needs FLAG_ACTIVITY_NEW_TASK, and with one it must not get it. Merging them would need another condition for the flag and save nothing, so that branch stays as it is. I also prefer to hand the provider itself to the new method rather than its link, because the check and the CustomTab constructor can then keep asking getTrackLink exactly as they do today.

The details to preserve are small but real. The flag has to be set before the providers are registered, as now, and one listener instance has to be shared by both registrations. On a first call pipelinesInitialized is false: today the condition holds and both providers are registered, and afterwards the guard is passed and the same two are registered. On a second call it is true: today the block is skipped, and afterwards the method returns at once. For a click with an empty track link, the click is reported and no tab is opened, both before and after. With a link such as "abc" and a null activity, a CustomTab is built for "abc" and opened from getContext() with the new-task flag, again in both forms.

Two other binders extend this one, so I keep initPipelines protected with its signature unchanged, and the new method private to the listener, where it cannot clash with anything they declare. A test should pin down that calling initPipelines twice registers the providers once, that a click with an empty link still reaches the item click listener, and that the report comes before the tab opens, with the flag used only when there is no activity.

@@ -38,14 +38,15 @@
 
     @Override
     protected void initPipelines() {
-        if (!pipelinesInitialized) {
-            pipelinesInitialized = true;
-            View.OnClickListener clickListener = new AdClickListener();
-            getContentProviders()
-                    .register(BannersAdapter.StaticBannerHolder.class, PbNativeBannerContentProvider.create(getBanner())
-                            .setClickListener(clickListener))
-                    .register(BannersAdapter.AvatarHolder.class, new PbNativeAvatarBannerContentProvider(clickListener));
+        if (pipelinesInitialized) {
+            return;
         }
+        pipelinesInitialized = true;
+        View.OnClickListener clickListener = new AdClickListener();
+        getContentProviders()
+                .register(BannersAdapter.StaticBannerHolder.class, PbNativeBannerContentProvider.create(getBanner())
+                        .setClickListener(clickListener))
+                .register(BannersAdapter.AvatarHolder.class, new PbNativeAvatarBannerContentProvider(clickListener));
     }
 
     /**
@@ -100,13 +101,18 @@
                 return;
             }
             holder.itemClickListener.onItemClick(holder, new TrackAction(provider, ActionType.ON_BANNER_CLICK));
-            if (!TextUtils.isEmpty(provider.getTrackLink())) {
-                CustomTab customTab = new CustomTab(provider.getTrackLink());
-                if (activity != null) {
-                    customTab.open(activity);
-                } else {
-                    customTab.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(getContext());
-                }
+            openLink(provider);
+        }
+
+        private void openLink(@NonNull AdsProvider provider) {
+            if (TextUtils.isEmpty(provider.getTrackLink())) {
+                return;
+            }
+            CustomTab customTab = new CustomTab(provider.getTrackLink());
+            if (activity != null) {
+                customTab.open(activity);
+            } else {
+                customTab.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(getContext());
             }
         }
     }
